The aid manager list never follows the changes made on it. It shows whatever one query returned when the view was built. A deleted aid stays in the list, and an aid added or renamed in the edit dialog does not appear until the user leaves the screen and comes back. The list's cursor is also never closed.

The list should be re-read after every delete and whenever the add/edit dialog closes, keeping the user's scroll position where possible. Its cursor should be released when the fragment's view goes away.

Today onCreateView runs the one name-sorted query against the custom aids URI. It takes nameColumn and classColumn from that cursor, wraps it in a PickerAdapter and hands the adapter to the list view. The cursor and the list view are local to that method. Nothing else in the fragment can reach them again, and no code re-reads the provider. The delete branch of onContextItemSelected rewrites history rows, deletes the custom aid row and refreshes the RecordDefaultAids preference, then returns. The list it was opened from is left pointing at the old rows. showEditDialog builds its dialog and passes it to SaveEntryListener, and nothing reacts when that dialog goes away. Unless PickerAdapter happens to watch its cursor on its own, which nothing here sets up, the screen is stale after every change. The cursor handed to the adapter is also never closed, so each visit to the screen leaves one open.

The cause is simple: loading the list is fused into onCreateView, so it can only happen once per view. The fix is to pull the load into its own method that any code path can call. I will call it reloadList and make it public, because ManagersTest drives this fragment and may want to call it directly. To do that, the list view and the current cursor become fields. reloadList runs the same query with the same projection and sort. It records the column indices again when the cursor is non-null, puts a fresh PickerAdapter on the list, and only then closes the cursor the list was reading before. Closing after the swap matters: closing first would leave the old adapter holding a dead cursor for a moment, and a layout pass in between could try to read it.

I considered calling something on the existing adapter to replace its cursor. This fragment only ever uses PickerAdapter's three-argument constructor, though, and I would be guessing about the rest of its API. Building a new adapter uses only what is already called here. The cost is that setAdapter resets the scroll position. So reloadList remembers getFirstVisiblePosition before the swap and calls setSelection with it afterwards, but only when it is above zero and below the new getCount. A list that shrank below the old position just stays at the top rather than being asked for a row it no longer has.

onCreateView keeps everything it configures on the list view: the text filter, smooth scrollbar, the empty view, and the context menu listener. Those settings live on the view, not the adapter, so they survive later adapter swaps. The only difference is that the list view is stored in the field and reloadList is called where the adapter used to be set. The first call finds listCursor null and closes nothing.

There are two triggers for the reload. In the delete branch, reloadList runs after the preference is written. By then the custom aid row is already gone, so the fresh query no longer returns it. The three existing steps keep their order, and the reload is a fourth step at the end. In showEditDialog, the dialog gets a dismiss listener that calls reloadList. Dismissal covers both a save and a cancel. A cancelled dialog costs one extra query, which is cheap for a short list and avoids having to change SaveEntryListener. That listener is handed the dialog and probably dismisses it after writing the row. If it does, the new or renamed aid shows up as soon as the dialog closes.

The dismiss listener raises the main edge case: the dialog can outlive the fragment's view, for example when the user navigates away with it open. So reloadList returns at once when listView is null or the fragment is not added. A new onDestroyView override closes the current cursor, sets it to null and sets listView to null before calling super, which makes that guard meaningful. Without clearing listView, a late dismiss while the fragment is still added would query the provider and put a new adapter on a list view that is no longer shown.

The column index fields need an honest comment. They used to be written once and "stay 0" if the query returned null. Now a later null result leaves whatever values the previous successful query recorded, and they are 0 only if no query has ever succeeded. showEditDialog still reuses them on its single-row cursor, which is valid because every query uses SleepContract.aidColumns. PickerAdapter reads fragment.nameColumn and fragment.classColumn, and those remain public ints with the same meaning.

Here is a concrete case. Take three aids named Chamomile, Lavender and Melatonin, and delete Lavender through the context menu. Under the present code, the provider row and history references are cleaned up, but the list keeps showing three rows. Lavender stays visible until the user leaves the screen. With the reload, the query after the delete returns two rows and the list shows Chamomile and Melatonin immediately.

Now a scrolled case. Ten aids, the user scrolled so the fifth row (position 4) is at the top, and they add an eleventh through the dialog. On dismiss, the new adapter has eleven rows, 4 is above zero and below 11, and the list is put back at position 4 instead of jumping to the top. If instead the list had been at position 0, nothing is restored and it simply stays at the top.

Other behaviour is unchanged. The delete still escapes the id with '!' as the LIKE escape character, still parses and removes only the one sound from each matched history row, and still applies the preference asynchronously. The preference apply is not awaited by the reload, but the reload only reads the custom aids table, not the preference, so the ordering does not matter.

The file header comment and the field comments describe onCreateView as the place that records the column indices, and describe delete as exactly three steps. Both descriptions become false, so I will rewrite them to name reloadList and its three callers and to mention the final reload after a delete. DialogInterface needs an import for the dismiss listener.

A test should pin a few things. After the delete branch runs for one of N aids, the list view's adapter reports N − 1 items. After a row is inserted and the edit dialog is dismissed, the count grows by one. Calling reloadList, or dismissing a dialog, after onDestroyView does nothing and does not throw. ManagersTest already exercises this fragment against the custom aids URI and RecordDefaultAids, so those checks probably fit alongside what it does today.

@@ -1,16 +1,19 @@
 /*
  * Shows the custom aids from the content provider as a name-sorted list and lets the user add,
- * edit and delete them. onCreateView records the name and class column indices, and showEditDialog
- * later reuses them on a single-row cursor with the same projection. The Edit context item stores
+ * edit and delete them. reloadList runs the list query, records the name and class column indices
+ * and gives the list a new adapter; it runs from onCreateView, after every delete and whenever the
+ * add/edit dialog is dismissed, so the list follows each change. showEditDialog reuses the indices
+ * on a single-row cursor with the same projection. The Edit context item stores
  * the row id in selectedId before it opens the dialog in edit mode. Delete runs three steps in
  * order: it removes the aid from every matching sleep-history row, deletes the custom aid row,
- * then rewrites the RecordDefaultAids preference.
+ * then rewrites the RecordDefaultAids preference, and finally reloads the list.
  */
 package app.sleep;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,9 +38,9 @@
 
 public class AidListFragment extends Fragment {
 	/**
-	 * Column indices taken from the list cursor. showEditDialog uses them on its own cursor, which
-	 * works because both queries use SleepContract.aidColumns. If the list query returns null,
-	 * they stay 0.
+	 * Column indices taken from the list cursor by reloadList. showEditDialog uses them on its own
+	 * cursor, which works because both queries use SleepContract.aidColumns. If a list query
+	 * returns null, they keep their previous values, 0 before any query succeeded.
 	 */
 	public int nameColumn;
 	public int classColumn;
@@ -46,6 +49,12 @@
 	 * EDIT_ENTRY mode, so it must be set before that call.
 	 */
 	public long selectedId;
+	/**
+	 * The list built in onCreateView and the cursor its adapter currently reads. reloadList swaps
+	 * the adapter and the cursor; onDestroyView closes the cursor and clears both fields.
+	 */
+	private ListView listView;
+	private Cursor listCursor;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,27 +71,64 @@
 
 		view = inflater.inflate(R.layout.browse_aids_tab, container, false);
 
-		final Cursor cursor = requireContext().getContentResolver().query(
-				SleepContract.getCustomAidsUri(requireContext()),
-				SleepContract.aidColumns, null, null, "name ASC");
-
-		if (cursor != null) {
-			nameColumn = cursor.getColumnIndex("name");
-			classColumn = cursor.getColumnIndex("class");
-		}
-
-		final PickerAdapter adapter = new PickerAdapter(this, requireContext(), cursor);
-
-		final ListView listView = (ListView) view.findViewById(2131296649);
+		listView = (ListView) view.findViewById(2131296649);
 		listView.setTextFilterEnabled(true);
 		listView.setSmoothScrollbarEnabled(true);
 		// The empty view takes the list's place while the adapter has no rows.
 		listView.setEmptyView(view.findViewById(android.R.id.empty));
-		listView.setAdapter(adapter);
+
+		reloadList();
 
 		listView.setOnCreateContextMenuListener(new ContextMenuHandler(0));
 
 		return view;
+	}
+
+	/**
+	 * Queries the custom aids again, sorted by name, and gives the list a new adapter over the
+	 * fresh cursor. The column indices are taken from that cursor, the first visible position is
+	 * kept when the new list is long enough, and the cursor shown before is closed once the new
+	 * adapter is in place. Does nothing while the fragment has no list view.
+	 */
+	public final void reloadList() {
+		if (listView == null || !isAdded()) {
+			return;
+		}
+
+		final Cursor cursor = requireContext().getContentResolver().query(
+				SleepContract.getCustomAidsUri(requireContext()),
+				SleepContract.aidColumns, null, null, "name ASC");
+
+		if (cursor != null) {
+			nameColumn = cursor.getColumnIndex("name");
+			classColumn = cursor.getColumnIndex("class");
+		}
+
+		final int firstVisible = listView.getFirstVisiblePosition();
+
+		listView.setAdapter(new PickerAdapter(this, requireContext(), cursor));
+
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+
+		if (listCursor != null) {
+			listCursor.close();
+		}
+		listCursor = cursor;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The list goes away with the view, so its cursor is closed here, and reloadList does
+		// nothing until onCreateView runs again.
+		if (listCursor != null) {
+			listCursor.close();
+			listCursor = null;
+		}
+		listView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,6 +225,9 @@
 
 					prefs.edit().putString("RecordDefaultAids", aid).apply();
 
+					// The custom aid row is gone by now, so the deleted aid drops out of the list.
+					reloadList();
+
 					return true;
 			}
 		}
@@ -313,6 +362,14 @@
 		// The dialog is built before the save listener because the listener is given this dialog
 		// instance, along with the layout, the spinner and the mode.
 		dialog = builder.create();
+		// Whether the aid was saved or the dialog was cancelled, the list is read again once the
+		// dialog goes away, so an added or renamed aid shows up without leaving the screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				reloadList();
+			}
+		});
 		final Button saveButton = (Button) layout.findViewById(R.id.button_save);
 
 		saveButton.setOnClickListener(new SaveEntryListener(this, layout, aidClassesStrings,
